List callbacks assume every request asks for 20 items. A screen that loads 10 at a time is told the list has ended after a full page, and one that loads 50 finds out late. Let a callback that reports to a handler be created with the page size its request uses. Existing callbacks keep 20. An empty page should always count as the last one, whatever the sizes.

The end-of-list check compares the number of received items with pageSize minus prefetchOffset. The offset is a public static that anyone can adjust, but pageSize is a private field fixed at 20, and neither the field nor the constructor next to it offers a way to change it. The check is therefore only right for requests that really ask for 20 items. With the default offset of 5 the limit is 15, whatever the request asked for.

Two inputs show the problem. A request for 10 items that comes back full gives 10 < 15, so message 21 is posted although more pages may exist. With a page size of 10 the limit becomes 5, 10 < 5 is false, and message 21 is not posted. In the other direction, a request for 50 that returns 30 items gives 30 < 15 today, so the short page goes unnoticed; with a page size of 50 the limit is 45 and message 21 goes out straight away.

I prefer to take the size at construction, in overloads beside the two constructors that accept a RefreshHandler. The size belongs to the request the callback is made for, so it should be settled before any response arrives, and a setter would leave room to call it too late. Making the field static like prefetchOffset would be worse, since two lists with different page sizes would overwrite each other's value. The size only matters when there is a handler to receive the messages, so only constructors that take one need the extra argument. The overloads delegate to the existing constructors, which stay as they are and keep the 20.

Small page sizes need care once they are possible. With a size of 5 and the default offset the subtraction gives 0, and no item count is below 0, so even an empty response would never end the list. I keep the limit at one or more, which makes an empty page the last page in every configuration and also covers a zero or negative size without a separate check. One existing setup notices this: if prefetchOffset has been raised to 20 or beyond, an empty page is ignored today and will now post message 21. That is the wanted result, and with the default values the limit stays 15.

ChatPageCallback does its own comparison against 20 minus prefetchOffset in its onBeforeSuccessList, so a different page size would not reach that comparison; it keeps its present behaviour. Tests should pin down that 14 items end the list and 15 do not with the default size, that a full page of 10 does not end it when the size is 10, that 30 items do when the size is 50, and that an empty page ends it when the size is 5.

@@ -24,12 +24,37 @@
     private RefreshHandler messenger = null;
     /**
      * A response with fewer than pageSize - prefetchOffset items (20 - 5 = 15 by default) is
-     * treated as the last page.
+     * treated as the last page. The limit never drops below one, so an empty response always is.
      */
     private int pageSize = 20; // 默认页size
 
     public ListApiCallback(RefreshHandler refreshHandler) {
         messenger = refreshHandler;
+    }
+
+    /**
+     * For requests that do not use the default page size.
+     *
+     * @param refreshHandler
+     * @param pageSize       number of items the request asks for per page
+     */
+    public ListApiCallback(RefreshHandler refreshHandler, int pageSize) {
+        this(refreshHandler);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * For requests that do not use the default page size.
+     *
+     * @param refreshHandler
+     * @param fragmentManagerBridge
+     * @param pageSize              number of items the request asks for per page
+     */
+    public ListApiCallback(RefreshHandler refreshHandler,
+                           FragmentManager fragmentManagerBridge,
+                           int pageSize) {
+        this(refreshHandler, fragmentManagerBridge);
+        this.pageSize = pageSize;
     }
 
     public ListApiCallback(RefreshHandler refreshHandler,
@@ -128,7 +153,10 @@
 
             // With the defaults, a page of 12 items is below 15, so message 21 is posted, and
             // message 22 too unless refreshing.
-            if (items.size() < pageSize - ListApiCallback.prefetchOffset) {
+            // The limit stays at one or more, so an empty page ends the list even when
+            // prefetchOffset is as large as the page size.
+            int lastPageLimit = Math.max(1, pageSize - ListApiCallback.prefetchOffset);
+            if (items.size() < lastPageLimit) {
                 messenger.obtainMessage(21).sendToTarget();
 
                 if (!messenger.refreshing) {
